The reservoir window accepts any spill and volume limits as long as each field parses as a number. A minimum volume above the maximum, an initial or final volume outside the min–max range, or a minimum spill above the maximum spill is written straight into the record, and then the simulation setup runs on it. Pressing OK should refuse such contradictory hydraulic limits. It should say which value is wrong, show it in the same error dialog that parse failures use, and leave both the record and the open window unchanged so the user can correct it.

Today the OK branch of actionPerformed runs in two passes. First it parses every field without keeping the results: three integers (entry period, exit period, life time) and eight doubles. Any NumberFormatException jumps to the catch block, which shows e.toString() in a SimpleDialog titled "Reading Reservoir information". The window is made visible again and the method returns. Only when every field parses does it call the setters, refresh the frame and run SimulateSetUp. Parsing is therefore the only gate. The numbers are never compared with each other, so Volumen Min 10 with Volumen Max 5 goes through, as does Volumen Ini 120 with a 0 to 100 range.

The gap matters because these six fields describe one reservoir's operating envelope. A minimum above its maximum, or a starting or ending volume outside the bounds, leaves the later optimisation with an infeasible reservoir. Nothing in this window warns the user, and the bad values are already in the record by the time anything downstream complains. The file already has the right place to catch it. Everything is validated before any setter runs, and the window reopens on failure. The consistency check belongs in that same pre-write phase.

I will add a private method, checkHydraulicLimits, that reads the six spill and volume fields as doubles. It returns a Spanish message for the first contradiction it finds, or null when they agree. The order is fixed: spill min against spill max, then volume min against volume max, then the initial volume against the range, then the final volume against the range. The messages quote the parsed values, for example "Volumen Min (10.0) mayor que Volumen Max (5.0)" or "Volumen Ini (120.0) fuera de [0.0, 100.0]". A double concatenated into a string prints with its ".0", so these are exactly the texts the user will see for those two inputs. Under the present lines, both inputs are stored silently and the simulation setup is rerun.

I call the method right after the two parse loops, inside the existing try. Because the fields have already passed Double.valueOf there, parsing them again inside the helper cannot throw. I keep the helper separate from the loops rather than turning the loops into assignments to local variables. That keeps the existing "the parsed values are thrown away" loops and their comment exactly as they are. It also lets the helper state its own precondition.

For reporting, I considered throwing an IllegalArgumentException with the message and letting the existing catch show it. That works, but the dialog would then read "java.lang.IllegalArgumentException: Volumen Min ...", which exposes a Java class name for what is a plain input mistake. Instead I move the dialog code out of the catch into a small showReadError(String) method. It builds the same one-button SimpleDialog with the same title and the same arguments, then calls setVisible(true). The catch becomes showReadError(e.toString()), so parse failures look exactly as they do today. The new check calls showReadError(limitError) and returns. A return inside the try skips the setters, the refresh, the dispose and the final grounded-name copy, which is the same path the catch already takes. Nothing in the record changes and the window stays open.

The comparisons are deliberately non-strict. Equal minimum and maximum volumes, or an initial volume exactly at a bound, are accepted, because a reservoir held at a fixed level or starting full is a legitimate case. NaN is a quirk. Double.valueOf accepts "NaN", and every comparison with NaN is false, so a NaN slips past every check just as it slips past parsing today. I leave that alone; rejecting it is a separate decision. Whitespace around a number is trimmed by Double.valueOf both in the loop and in the helper, so the two agree.

I do not check the entry period against the exit period, or the life time. The file gives no hint of what an exit period of 0 means, so any ordering rule there would be a guess. The yield and filtration-type fields have no partner to compare against. Cost and owner are economic fields and stay as they are.

The remaining changes are comments. The file header says OK "checks every numeric field before writing any of them back". It should now also say that OK checks the spill and volume limits against each other. The comment above setVisible(false) in the OK branch says a parse failure changes nothing. It needs to say that any rejected entry, parse failure or contradictory limit, changes nothing. The catch block's comment about the single-button dialog stays true, because the same dialog is still used.

Callers are unaffected. SEEDS_Frame constructs the window with the same two arguments, and the test only checks the type of MyTexthdb_resChangeFrame. The only visible difference is that OK now refuses some inputs it used to accept.

A test should open the window on a reservoir whose fields are then set to Vmin 10 and Vmax 5, fire the OK action, and check two things: the record's getVmin and getVmax are unchanged, and MyTexthdb_resChangeFrame still refers to the window. It should also cover the boundary cases that must pass. With Vmin 0, Vmax 100, Vini 0 and Vfin 100, OK should store all four values and dispose the window. With Spillmin equal to Spillmax, the check should pass as well.

@@ -3,7 +3,8 @@
  * copies the record's values into labelled fields laid out with a GridBagLayout and routes every
  * button, and three text fields, to this object's actionPerformed. actionPerformed dispatches on
  * the action command. The table buttons open database grid editors built by the make...Table
- * methods. OK checks every numeric field before writing any of them back, then has the application
+ * methods. OK checks every numeric field, and that the spill and volume limits agree with each
+ * other, before writing any of them back, then has the application
  * refresh and rerun its simulation setup; Cancel and Escape close without writing. Each table
  * builder opens a DBTableFrame on one SEEDS table with the reservoir's name, registers
  * parameterized update, insert and delete statements, and types, locks or hides its columns.
@@ -385,8 +386,8 @@
       else if (label.equals("CMg"))
         makeCMgTable();
       else if (label.equals("OK") || (obj instanceof JTextField)) {
-        // Every number is read before any setter runs, so a parse failure changes nothing and
-        // the window stays open.
+        // Every number is read, and the spill and volume limits are compared, before any setter
+        // runs, so a rejected entry changes nothing and the window stays open.
         setVisible(false);
         if (Acthdb_res != null) {
           try {
@@ -397,6 +398,13 @@
             for (JTextField t : new JTextField[] {MyJTextField4, MyJTextField5, MyJTextField2}) Integer.parseInt(t.getText());
             for (JTextField t : new JTextField[] {MyJTextField, MyTxtFW2EPRt, MyTxtFSplMax, MyTxtFSplMin,
                 MyTxtVmin, MyTxtVmax, MyTxtVini, MyTxtVfin}) Double.valueOf(t.getText());
+            // Contradictory limits are reported in the same dialog as a parse failure, and the
+            // record is left untouched.
+            String limitError = checkHydraulicLimits();
+            if (limitError != null) {
+              showReadError(limitError);
+              return;
+            }
             Acthdb_res.setElGeName(this.MyJTextField7.getText());
             Acthdb_res.setentry_period(Integer.parseInt(this.MyJTextField4.getText()));
             Acthdb_res.setexit_period(Integer.parseInt(this.MyJTextField5.getText()));
@@ -428,12 +436,7 @@
           catch (Exception e) {
             // The exception text is shown as-is in a single-button dialog, and the window stays
             // open.
-            String message = e.toString();
-            String[] DlgJButtons = {
-                "OK"};
-            new SimpleDialog(DeepEdit.frame, "Reading Reservoir information", message,
-                             DlgJButtons, 1, 0, 0, 1);
-            setVisible(true);
+            showReadError(e.toString());
             return;
           }
           // Refresh and simulation setup run only when a record is present and every setter has
@@ -468,6 +471,42 @@
   }
 
   /**
+   * Returns a message naming the first spill or volume value that contradicts another, or null
+   * when they agree. Minimum spill must not exceed maximum spill, minimum volume must not exceed
+   * maximum volume, and the initial and final volumes must lie within [min, max], bounds
+   * included. The six fields must already parse as doubles.
+   */
+  private String checkHydraulicLimits() {
+    double splMin = Double.valueOf(this.MyTxtFSplMin.getText()).doubleValue();
+    double splMax = Double.valueOf(this.MyTxtFSplMax.getText()).doubleValue();
+    double volMin = Double.valueOf(this.MyTxtVmin.getText()).doubleValue();
+    double volMax = Double.valueOf(this.MyTxtVmax.getText()).doubleValue();
+    double volIni = Double.valueOf(this.MyTxtVini.getText()).doubleValue();
+    double volFin = Double.valueOf(this.MyTxtVfin.getText()).doubleValue();
+    if (splMin > splMax)
+      return "Vertimiento Min (" + splMin + ") mayor que Vertimiento Max (" + splMax + ")";
+    if (volMin > volMax)
+      return "Volumen Min (" + volMin + ") mayor que Volumen Max (" + volMax + ")";
+    if (volIni < volMin || volIni > volMax)
+      return "Volumen Ini (" + volIni + ") fuera de [" + volMin + ", " + volMax + "]";
+    if (volFin < volMin || volFin > volMax)
+      return "Volumen Fin (" + volFin + ") fuera de [" + volMin + ", " + volMax + "]";
+    return null;
+  }
+
+  /**
+   * Shows the message in a single-button dialog and makes this window visible again, so the
+   * user can correct the entry.
+   */
+  private void showReadError(String message) {
+    String[] DlgJButtons = {
+        "OK"};
+    new SimpleDialog(DeepEdit.frame, "Reading Reservoir information", message,
+                     DlgJButtons, 1, 0, 0, 1);
+    setVisible(true);
+  }
+
+  /**
    * Opens a grid editor on Emb_Mantenimientos with this reservoir's name, sorted by start date and
    * then end date. The insert template holds the name plus five blanks, the last blank being the
    * slot for the hidden ID.
